Draining results in the flat-map subscriber costs more than it should. Every emitted item re-reads the shared queue reference and the count of running sources. A downstream that asks for one more item from inside onNext also forces a full pass, with its own demand accounting and upstream request, for each item. Please make the per-item path cheaper when results are already queued. Item order, cancellation, error precedence and completion must stay as they are. With bounded prefetch, upstream may see fewer, larger requests, made after more items have been delivered, but their total must not change.

The loop in drainLoop does a fixed amount of shared work for each result it hands on. Before every poll it reads active to compute done, then fetches the queue through its AtomicReference. Only after that does it learn whether there is anything to emit. Both values are volatile, and active is written by other threads: each inner source still running is counted in it, so it changes as sources come and go. While results are queued, neither read affects the outcome, because done only matters together with empty.

The second cost lies in how demand is read. A pass takes requested once at its start and breaks as soon as emitted reaches that number. A downstream that calls request(1) from inside onNext has already raised requested by then, but the loop does not look. It leaves, runs the termination checks again, settles the accounting for one item, and comes back for the next one through the missed count.

Take a demand of 1, five queued results, bounded prefetch, sources still running, and a downstream that requests one more in each onNext. Today the first pass emits one item and stops because emitted and demand are both 1. The same happens for the other four, so five items take five passes, five calls to DelayUtils.produced with 1, and five upstream requests of 1. With a second look at requested when the limit is hit, demand goes from 1 to 2, then 3, and so on up to 6. The five items leave in one pass, followed by one produced call with 5 and one upstream request for 5. The calls to drain made meanwhile still cause one more pass, which finds nothing to emit.

Comparing the fresh value directly with emitted is sound because the pass has not yet subtracted anything. DelayUtils.produced runs after the inner loop, so until then requested still includes everything emitted in this pass. Both numbers count from the same starting point. The updated demand also feeds the emitted == demand check after the loop, so the termination test with no outstanding demand still runs exactly when demand is used up.

For the queue reference, I keep a local that lives for the whole of drainLoop and is refreshed only while it is null. That is safe because getOrCreateQueue sets the reference once, from null, and nothing there swaps it later. I write that down in its comment, since drainLoop now depends on it. While I am there, atomicReference moves above the do block: declared inside the body, the name is out of scope by the time the loop condition needs it for the compareAndSet.

The read of active needs more care. Reading it only after an empty poll reverses the present order, and on its own that would be wrong: the last source could queue a result and finish between the poll and the read, and the loop would complete with an item still queued. So when the poll finds nothing and active is 0, I poll a second time. With no source left, nothing further can arrive, so that second answer is final. If it returns an item, the item is emitted as usual and the next turn of the loop decides about completion. This relies on a source queueing its result before it counts itself out, which the present order of done before poll already needs.

As a second example, take three queued results, a demand of 10 and active at 2. The present lines read both active and the queue reference four times: once per item and once more for the empty poll. The new lines read the queue reference once and active once, when the fourth poll comes back empty, and then break. If active is not 0 and a result slips in just after the empty poll, its own call to drain probably raises the missed count, as it must today.

The check after the loop keeps its order: active first, then the queue. With a demand of 0 the inner loop breaks before it ever loads the queue, so the local can still be null there. I refresh it after done turns out true, otherwise a queue created in the meantime would be missed.

I considered holding upstream requests back until a fraction of prefetch has been consumed. That would save more calls, but it would leave slots idle between passes and lower the number of sources running at once. Settling the account at the end of each pass keeps the total unchanged and leaves nothing owed once the pass ends. With bounded prefetch a long pass also feeds on a limited supply, because upstream is not topped up for emitted items until it ends.

A test should use a downstream that requests 1 in each onNext and check that five queued results arrive in order and that the upstream requests for them sum to 5. It should also cover completion with zero demand and an empty queue, an error or cancel raised from inside onNext halfway through the queue, and a final source that finishes while a drain is running, where its result must arrive before onComplete.

@@ -137,15 +137,24 @@
         AtomicInteger atomicInteger = this.active;
         AtomicReference atomicReference = this.queue;
         int missed = 1;
-        // Each pass emits up to the demand read at its start. For example, with demand 3 and 5
-        // queued results it emits 3 and stops when emitted equals demand.
+        // Local copy of the shared queue, looked up only while it is still null. The queue is never
+        // replaced once created, so the copy stays valid for every pass.
+        ItemQueue currentQueue = null;
+        // Each pass emits until the queue or the demand runs out, including demand that arrives
+        // while it is emitting. For example, with demand 3 and 5 queued results it emits 3 and
+        // stops when emitted equals demand, unless downstream has requested more by then.
         do {
             long demand = this.requested.get();
             long emitted = 0;
             // Emit queued results while there is demand.
             while (true) {
                 if (emitted == demand) {
-                    break;
+                    // Downstream may have requested more from inside onNext. The items of this pass
+                    // are not yet subtracted from requested, so the new value compares directly.
+                    demand = this.requested.get();
+                    if (emitted == demand) {
+                        break;
+                    }
                 }
                 if (this.cancelled) {
                     clearQueue();
@@ -157,13 +166,26 @@
                     subscriberCallback.onError(error);
                     return;
                 }
-                boolean done = atomicInteger.get() == 0;
-                ItemQueue currentQueue = (ItemQueue) atomicReference.get();
+                if (currentQueue == null) {
+                    currentQueue = (ItemQueue) atomicReference.get();
+                }
                 item = currentQueue != null ? currentQueue.poll() : null;
-                boolean empty = item == null;
+                if (item == null) {
+                    // Other threads keep changing active, so it is read only when there is nothing
+                    // to emit.
+                    if (atomicInteger.get() != 0) {
+                        break;
+                    }
+                    // The last source may have queued a result between the poll and that read. No
+                    // source is left now, so the second poll is final.
+                    if (currentQueue == null) {
+                        currentQueue = (ItemQueue) atomicReference.get();
+                    }
+                    item = currentQueue != null ? currentQueue.poll() : null;
+                }
                 // Completes or fails only once every source has finished and nothing is left to
                 // emit; an error still held by the collector wins over completion.
-                if (done && empty) {
+                if (item == null) {
                     ErrorCollector errorCollector = this.errors;
                     errorCollector.getClass();
                     Throwable terminal = ErrorUtils.terminate(errorCollector);
@@ -175,9 +197,6 @@
                         return;
                     }
                 }
-                if (empty) {
-                    break;
-                }
                 subscriberCallback.onNext(item);
                 emitted++;
             }
@@ -195,7 +214,10 @@
                     return;
                 } else {
                     boolean done = atomicInteger.get() == 0;
-                    ItemQueue currentQueue = (ItemQueue) atomicReference.get();
+                    // Looked up after active, so a queue created by the last source is not missed.
+                    if (done && currentQueue == null) {
+                        currentQueue = (ItemQueue) atomicReference.get();
+                    }
                     if (done && (currentQueue == null || currentQueue.isEmpty())) {
                         ErrorCollector errorCollector = this.errors;
                         errorCollector.getClass();
@@ -210,9 +232,9 @@
                     }
                 }
             }
-            // The emitted count is passed to DelayUtils.produced against requested, and with
-            // bounded prefetch the same number is requested from upstream; in the example above,
-            // that is 3.
+            // Once per pass, the emitted count is passed to DelayUtils.produced against requested,
+            // and with bounded prefetch the same number is requested from upstream in one call; in
+            // the example above, that is 3 if downstream requests nothing more.
             if (emitted != 0) {
                 DelayUtils.produced(this.requested, emitted);
                 int i = this.prefetch;
@@ -229,9 +251,10 @@
     public ItemQueue getOrCreateQueue() {
         ItemQueue currentQueue;
         // Creates the shared queue lazily. If another thread wins the compareAndSet, the loop
-        // retries and returns that thread's queue instead.
+        // retries and returns that thread's queue instead. Once set, the queue is never replaced;
+        // drainLoop relies on that to keep its own reference.
+        AtomicReference atomicReference = this.queue;
         do {
-            AtomicReference atomicReference = this.queue;
             currentQueue = (ItemQueue) atomicReference.get();
             if (currentQueue != null) {
                 return currentQueue;
